When a taller item gets packed into a row that a shorter item opened, the row keeps the shorter height. The tall item then spills into the next row and overlaps it, and the view's measured height is too small. Each row should be as tall as its tallest item.

Right now onMeasure fixes a row's height when the row is opened: the new RowInfo takes the height of the child that opens it, and `height` grows by that value at that moment. When a later child fits into an existing row under the first-fit check, only `mci.width` and `childViewId` change. onLayout moves `curViewTop` down by `mci.height` after each row but lays out each child with its own measured height. So a taller child that joins a shorter row reaches past the row's bottom and covers the top of the next row. The total passed to setMeasuredDimension is also short, so the last row can be cut off.

The fix belongs in onMeasure. Whenever a child joins a row, the row height should become the larger of its current value and that child's measured height. I could instead compute a per-row maximum in onLayout, but then the measured height would still be wrong. Keeping RowInfo.height as the single source of truth lets onLayout stay as it is.

Because a row can still grow after it is opened, the running total can no longer be built at row creation. I will sum the heights of all rows once the packing loop ends. Each row is still counted once and no padding is added, so a layout whose rows hold items of equal height measures exactly as before. The RowInfo comment says height comes from the child that opened the row, which will no longer be true, so it has to be corrected.

Example: nWidthSize is 1000 and three children count 620, 520 and 320 toward row width, with heights 80, 80 and 120. The first opens row 0. The second does not fit, because 1140 is not below 1000, so it opens row 1. The third joins row 0 at 940. Today the rows are 80 and 80 for a total of 160, and the third child ends at 120 while row 1 starts at 80. After the fix, row 0 is 120 tall, the total is 200, and row 1 starts at 120. A test should pin down this mixed-height packing and check both the measured height and the top of the second row.

@@ -196,6 +196,9 @@
                 if( mci.width + width < nWidthSize ) {
                     mci.childViewId.add(i);
                     mci.width += width;
+                    // A row is as tall as its tallest child, so a taller child joining later
+                    // raises the row height.
+                    mci.height = Math.max(mci.height, view.getMeasuredHeight());
                     flag = true;
                     break;
                 }
@@ -204,14 +207,14 @@
                 RowInfo mci = new RowInfo();
                 mci.childViewId.add(i);
                 mci.width += width;
-                // A row's height is the height of the child that opened it; children that join
-                // later do not change it.
                 mci.height = view.getMeasuredHeight();
                 nRow.add(mci);
-
-                // The total counts each row once and adds no padding.
-                height += mci.height;
-            }
+            }
+        }
+        // Rows are summed only after every child is placed, since a row can still grow while
+        // later children join it; the total counts each row once and adds no padding.
+        for( RowInfo mci : nRow ) {
+            height += mci.height;
         }
         M.log("row",nRow.size(),height);
         setMeasuredDimension(nWidthSize,height);
@@ -270,7 +273,7 @@
          */
         List<Integer> childViewId = new ArrayList<>();
         /**
-         * height is the measured height of the child that opened the row; onLayout moves the top
+         * height is the largest measured height among the row's children; onLayout moves the top
          * down by it.
          */
         int width,height,backIndent;
